The news list opens from a locally saved copy of the first page, but that copy only changes when a first page arrives from the server. If a parent reads an item, or an item is altered or deleted from its detail screen, the list on screen follows but the saved copy does not. The next time the list opens, the old state comes back: read items look unread and deleted ones reappear, and offline they stay that way. Reading, replacing or deleting a first-page item should also be reflected in the saved copy.

The list has two representations of the same rows: what the adapter holds and what newsStorage has on disk. When a reply for offset 0 arrives, both are set together, with mAdapter.replaceAll(news) followed by newsStorage.writeNewsStorage(news). After that they drift apart, because the places that change a single row only touch the adapter side.

There are three such places. A tap sets item.setUnread("0") and calls notifyDataSetChanged. A result with action "replace" calls mAdapter.replaceByPosition, and one with action "delete" calls mAdapter.removeByPosition. None of them writes to newsStorage, so the stored page still describes the rows as the server last sent them.

The effect shows in onRunEnd, which puts the stored rows straight into the adapter and then starts a refresh. With a network the stale rows are visible until the reply lands, so a deleted item flashes up and a read one looks unread. Without a network nothing replaces them, and the user can even tap a deleted item again.

To fix this I need to know, at the moment a row changes, what the stored page currently contains. The existing news field cannot serve: its own comment says it holds the last parsed page or the cached list, so after a second page is appended it no longer is the stored page. Writing it back then would overwrite the first page with a later one. I therefore want a separate field, cachedPage, that always matches what was last stored.

Another option is to read the storage back, alter it and write it again. The read reports through onRunEnd, which also replaces the adapter's rows and starts a server request, so reusing it for a one-row change would cause a visible reload. Keeping the page in memory avoids that, and the cost is one extra list of references to items that are already loaded.

A third option is to dump the whole adapter into the cache. That would change what is stored from one page to everything the user has scrolled through, and the existing comment states that the cache holds just the first page. I keep that rule, and only a change that falls inside the stored page reaches the disk.

Rows are matched by position. The first page fills the adapter from the top and later pages are appended, so a position below cachedPage.size() belongs to the stored page and anything beyond does not. In onItemClick the header count has already been subtracted from pos, so it is in the same terms as the position that comes back in onActivityResult. This relies on the adapter keeping the order it is given, which it probably does, since replaceByPosition and removeByPosition are already driven the same way.

cachedPage has to be its own list and not an alias of news. If the adapter keeps the list handed to replaceAll, removeByPosition probably shrinks that very list, and removing from an alias afterwards would drop a second, innocent row. A shallow copy rules that out. Writing goes through a further copy for a similar reason: the storage may do its work in the background, and a later tap must not alter a list while it is being written.

Take a stored page of twenty rows where the row at position 3 has unread "1". Today a tap sets the adapter's item to "0" and leaves the file alone, so reopening the list offline shows row 3 as unread. With the change, pos 3 is below 20, the cached row gets "0" and the page is stored again, so the same reopening shows it as read. A second tap on that row finds "0" already and skips the write.

That skip needs care. The cached item and the adapter's item are probably the same object, so asking the cached row whether it was unread after item.setUnread("0") would always answer no and the write would never happen. I take the old value from the tapped item first, then mark it, then update the cache. The detail screen is still launched before any of this with the flag it gets today.

Deletion shows why the size must shrink along with the adapter. Suppose those twenty rows are followed by a second page and the user deletes position 19. Today only the adapter loses it. With the change cachedPage drops to nineteen rows and is stored. Deleting position 19 again now hits what was the first row of the second page; 19 is not below 19, so the cache is correctly left untouched.

If every row of the stored page is deleted, I store null, the value the empty first page already writes, and forget cachedPage. isCache stays as it is in that case, because rows from later pages may still be on screen and the flag concerns what is shown. On the next open an absent list takes the existing else branch in onRunEnd, where I also clear cachedPage so no page from an earlier view lingers.

A few inputs need a guard. A replace result without a "data" extra yields a null bean; the adapter call stays as it is, but I do not put null into the stored page. A result that arrives before any page has been read or received finds cachedPage null and changes nothing on disk. Since cachedPage is only set from onRunEnd or right after a write through newsStorage, a non-null page implies the storage exists. The write itself is wrapped in the same catch and printStackTrace that callbackMessages uses, so a failed save does not break a tap.

Tests should pin down the boundary and the content: a tap on an unread first-page row stores that row with "0", a tap on a row already read stores nothing, and a tap beyond the page stores nothing. Replace and delete inside the page should be stored once each, with the other rows in order, and a delete at the old last index after the page has shrunk should leave the store alone. Deleting the only row should store null. What is stored keeps the same type, a list of NewsDataItem or null, so a page saved earlier is still read as before.

@@ -6,7 +6,8 @@
  * rows and rewrites the cache for a first page only. nextListPosition and isCache are shared by
  * the refresh, load-more and reply paths, and a refresh must reset nextListPosition to 0 before
  * its reply is handled. Tapping a row checks the parent's service state before opening
- * NewsWebActivity, and a result with request code 1000 can replace or remove a row.
+ * NewsWebActivity, and a result with request code 1000 can replace or remove a row. When such a
+ * row belongs to the cached first page, the cache is rewritten to match.
  */
 package com.renvivo.parents.fragments;
 
@@ -59,6 +60,12 @@
      * Holds the last parsed page or the cached list, not the whole adapter contents.
      */
     private ArrayList<NewsDataItem> news = null;// 图片新闻
+    /**
+     * The first page as it was last stored, or null when nothing is stored. It is a list of its
+     * own, so changes the adapter makes to its rows do not shift it. Its rows are the first rows
+     * of the adapter, in the same order.
+     */
+    private ArrayList<NewsDataItem> cachedPage = null;
     private String schoolQueryString;// 学校QueryString
     private ImageView mImageView;// 用于提示无数据的 ImageView
     private ImageView NetError;//用于无网络提示
@@ -320,6 +327,7 @@
                             mImageView.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
                             newsStorage.writeNewsStorage(null);
+                            cachedPage = null;
                             isCache = false;
                             return true;
                         } else {
@@ -332,6 +340,7 @@
                         if (nextListPosition == 0) {
                             mAdapter.replaceAll(news);
                             newsStorage.writeNewsStorage(news);
+                            cachedPage = new ArrayList<NewsDataItem>(news);
                             isCache = true;
                         } else {
                             mAdapter.addAll(news);
@@ -380,9 +389,14 @@
             if(item.getUnread() != null)
                 NewsWebActivity.launch(getActivity(), item, item.getUnread().equals("1"), pos);
             // The unread flag is passed as true only for "1". Afterwards the row is marked read
-            // locally and redrawn.
+            // locally and redrawn. The old value is taken first, because the cached row may be
+            // the same object as the tapped one.
+            boolean wasUnread = !"0".equals(item.getUnread());
             item.setUnread("0");
             mAdapter.notifyDataSetChanged();
+            if (wasUnread) {
+                markCachedRead(pos);
+            }
         }
     }
 
@@ -397,8 +411,10 @@
             //显示本地缓存的数据
             mAdapter.replaceAll(news);
             isCache = true;
+            cachedPage = new ArrayList<NewsDataItem>(newsList);
         } else {
             isCache = false;
+            cachedPage = null;
         }
         // The refresh runs in both branches, so an empty cache still leads to a first server
         // request.
@@ -417,10 +433,71 @@
                 if("replace".equals(action)){
                     NewsDataItem bean = data.getParcelableExtra("data");
                     mAdapter.replaceByPosition(position, bean);
+                    replaceCached(position, bean);
                 }else if("delete".equals(action)){
                     mAdapter.removeByPosition(position);
+                    removeCached(position);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether an adapter position falls on a row of the cached first page. Rows of later
+     * pages come after it and are never cached.
+     */
+    private boolean isCachedPosition(int position) {
+        return cachedPage != null && position >= 0 && position < cachedPage.size();
+    }
+
+    /**
+     * Marks the cached row at this adapter position as read.
+     */
+    private void markCachedRead(int position) {
+        if (!isCachedPosition(position)) {
+            return;
+        }
+        cachedPage.get(position).setUnread("0");
+        saveCachedPage();
+    }
+
+    /**
+     * Replaces the cached row at this adapter position. A null bean leaves the cache unchanged.
+     */
+    private void replaceCached(int position, NewsDataItem bean) {
+        if (bean == null || !isCachedPosition(position)) {
+            return;
+        }
+        cachedPage.set(position, bean);
+        saveCachedPage();
+    }
+
+    /**
+     * Removes the cached row at this adapter position, so the page shrinks along with the adapter.
+     */
+    private void removeCached(int position) {
+        if (!isCachedPosition(position)) {
+            return;
+        }
+        cachedPage.remove(position);
+        saveCachedPage();
+    }
+
+    /**
+     * Stores cachedPage again after one of its rows has changed.
+     */
+    private void saveCachedPage() {
+        try {
+            if (cachedPage.size() == 0) {
+                // Nothing left: null is stored, as for an empty first page from the server.
+                cachedPage = null;
+                newsStorage.writeNewsStorage(null);
+            } else {
+                // A copy is handed over, so later row changes cannot disturb the write.
+                newsStorage.writeNewsStorage(new ArrayList<NewsDataItem>(cachedPage));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
